The check-popup button always shows only the fixed text it was built with, so nothing on screen tells the user which options are ticked until they open the popup again. With many options in a scrolling popup, even that means scrolling to check. The closed button should show the current selection at a glance. Its text should show how many options are ticked out of the total, for example "点击 (2/5)". Hovering should list the labels of the ticked options. Both must stay in step with the checkboxes as the user ticks and clears them.

Today the constructor sets the button's text once, straight from btnLabel, and nothing touches it afterwards. Each checkbox's ItemListener writes the new state into mapValue, builds a copy of the map and hands it to onAction. The button itself never learns that anything changed. So after the popup closes, the only way to see the selection is to click again and read the checkboxes. With more than 10 options the popup has a fixed 310-pixel height and scrolls, so seeing the whole selection is tedious. The button is the only part of the control that stays visible, and it carries no information about its own state.

I want the button text to become the constructor's label followed by a ticked/total count. A tooltip should list the ticked labels. The count gives the overview and the tooltip gives the detail without widening the button. Putting every ticked label into the button text would make its width jump around as the user clicks, and with many options it would overflow any toolbar it sits in.

The state has to come from mapValue, not from the CheckBoxInput objects. mapValue is the one place that holds both the initial values and every later change: the listener already does mapValue.put(id, Boolean.valueOf(c.getValue())) before calling onAction. The checkboxes are local to the loop in myinit and are not kept in fields. Adding a list of them just to count would duplicate state the class already has. So I store btnLabel in a field. Then I add one private refresh method that walks mapLabel's keys and counts the ids whose mapValue entry is Boolean.TRUE. It sets the button text and the tooltip from that. I call it once at the end of the constructor, after myinit, and again in the ItemListener right after the put and before onAction. That way an overriding onAction that reads the button already sees the updated text.

The walk goes over mapLabel's keys, not mapValue's, on purpose. The caller passes mapValue by reference and may keep extra keys in it that have no checkbox. Counting those would give a number larger than the options on screen. An id in mapLabel that is missing from mapValue becomes the string "null" in the checkbox's setValue call. That almost certainly shows as unticked. Boolean.TRUE.equals(null) is false, so the count treats it as unticked too, and the two agree. The total is mapLabel.size(), the same number the popup-height code already uses for the row count.

For the tooltip I use Swing's HTML rendering so each ticked label gets its own line. A plain comma-joined string would turn into one very long tooltip line when many options are ticked. Once the tooltip text starts with "<html>", any '<', '>' or '&' in a label would be read as markup and could swallow the rest of the list. So each label is escaped before it is appended. A null label is appended as an empty string rather than the word "null". When nothing is ticked I set the tooltip to null, which removes it, because an empty popup tip is worse than none.

An example: mapLabel holds five options a to e, and mapValue has a=true, b=false, c=true, with d and e missing. Today the button reads "点击" before and after any click. With the new code it reads "点击 (2/5)", and hovering shows the labels of a and c on two lines. If the user then clears a, the listener puts false for a, the text becomes "点击 (1/5)" and the tooltip shows only c's label. onAction still receives a copy holding a=false, b=false, c=true, exactly as before. If mapValue also carried an unrelated key x=true, the old text would not change. The new text would still say 2/5, because x is not one of the options.

Other things stay the same. The constructor signature and both maps are passed in as before. Callers construct the button with "点击" and either keep the default onAction or override it, and both still compile and behave the same apart from the visible text. The popup is still built fresh on every click. Its x offset is computed from jbtn.getWidth() at click time, so a slightly wider button just moves the popup accordingly. JButton.setText revalidates on its own, so no explicit layout call is needed in the listener.

Caller-visible differences are the button text, which now carries the count suffix, and the new tooltip. Anything that compared the button's text to the raw constructor label would now see the suffix. I mention that in the file's header comment, which currently says only that ticking writes back and calls onAction. I also comment the new field so it is clear the suffix is appended rather than stored.

A test should pin down several things. Construction with a mix of true, false and missing values gives the ticked/total text. Toggling a checkbox updates both text and tooltip before onAction runs. Extra keys in mapValue do not change the count. A label containing '<' or '&' comes out escaped in the tooltip. The tooltip is null when nothing is ticked.

@@ -1,6 +1,8 @@
 /*
  * Button that opens a popup of checkboxes, one per key of mapLabel, each initialised from
- * mapValue. Ticking or clearing a box writes the new state back into mapValue and passes a copy of
+ * mapValue. The button text shows how many options are ticked out of the total, e.g. "点击 (2/5)",
+ * and its tooltip lists the labels of the ticked options, one per line. Ticking or clearing a box
+ * writes the new state back into mapValue, refreshes that text and tooltip, and passes a copy of
  * the whole map to the overridable onAction. Each click builds a new JPopupMenu around the same
  * panel of checkboxes, so their state carries over between openings.
  */
@@ -38,6 +40,12 @@
     private Map<String, Boolean> mapValue;
     private Map<String, String> mapLabel;
 
+    /**
+     * The text given to the constructor; the count of ticked options is appended to it on the
+     * button.
+     */
+    private String btnLabel;
+
     private HPanel hpanel;
     private JButton jbtn;
 
@@ -55,14 +63,56 @@
                        Map<String, Boolean> mapValue) {
         this.mapLabel = mapLabel;
         this.mapValue = mapValue;
+        this.btnLabel = btnLabel;
         // The cast requires the comp created by HButton to be a JButton.
         jbtn = (JButton) this.comp;
-        jbtn.setText(btnLabel);
         this.myinit();
+        this.refreshLabel();
     }
 
     protected void onAction(Map<String, Boolean> map) {
         System.out.println(map);
+    }
+
+    /**
+     * Shows the current selection on the button: "label (ticked/total)" as text and the ticked
+     * labels, one per line, as tooltip. Only keys of mapLabel count; an id missing from mapValue
+     * counts as not ticked.
+     */
+    private void refreshLabel() {
+        int checked = 0;
+        StringBuilder tip = new StringBuilder();
+        for (String id : this.mapLabel.keySet()) {
+            if (Boolean.TRUE.equals(this.mapValue.get(id))) {
+                checked++;
+                tip.append(checked == 1 ? "<html>" : "<br>");
+                tip.append(escapeHtml(this.mapLabel.get(id)));
+            }
+        }
+        jbtn.setText(this.btnLabel + " (" + checked + "/" + this.mapLabel.size() + ")");
+        jbtn.setToolTipText(checked == 0 ? null : tip.toString());
+    }
+
+    /**
+     * Labels go into an html tooltip, so characters that html would read as markup are escaped.
+     */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char ch : s.toCharArray()) {
+            if (ch == '&') {
+                sb.append("&amp;");
+            } else if (ch == '<') {
+                sb.append("&lt;");
+            } else if (ch == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private void myinit() {
@@ -78,6 +128,8 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     HCheckPopup.this.mapValue.put(id, Boolean.valueOf(c.getValue()));
+                    // Keep the button text and tooltip in step before onAction sees the change.
+                    HCheckPopup.this.refreshLabel();
 
                     // Handing onAction a copy means that changes it makes to the map it receives
                     // do not reach mapValue.
